Parsing a session entry gives the caller no way to tell whether the string was used. A string of the wrong length is silently ignored, so the entry keeps its old values or stays empty, and the next toString can fail far from the cause. A 32-character string with a non-hex character in it is worse: the fields are overwritten one by one, and a failure part way leaves the entry half old and half new. Parsing should check the whole string before it touches anything, report whether it accepted it, and leave the entry untouched when it rejects it.

Today ParseString is a void method that does all its work inside an `if( str.length() == 32 )` block. Inside that block it assigns straight to the fields in order. It sets sessionType from characters 0–2 and nickname from 2–6. It then replaces uniqueID with a new NodeUniqueID filled from 6–16, and sets devNonceCounter from 16–24 and peerNonceCounter from 24–32. Any other length falls through the `if` and the method returns with nothing changed and nothing said.

That shape has two gaps. The first is the silent rejection. Cmd782 keeps an array of SessionEntrySummary and fills each slot with a fresh `new SessionEntrySummary()`, presumably before parsing response text into it. If such a string has the wrong length, that entry keeps a null uniqueID, and toString later throws when it calls Get5ByteUniqueID on it. The comment above toString already warns about this. The caller has no signal at the point where things actually went wrong. The second gap is that only the length is checked, never the characters. A 32-character string with, say, a 'G' among the counter digits gets past the guard. Then the Converter hex routines either throw or decode nonsense, and which of the two happens still has to be checked. If they throw, the fields assigned before that point are already overwritten, so the entry is left half old and half new.

I want three properties. ParseString tells the caller whether it accepted the string. It rejects any string that is not exactly 32 hex digits. When it rejects, no field changes, which the current comment already promises for the length case. The natural return value is a boolean. Changing the return type from void to boolean is source compatible: existing calls that ignore the result still compile and behave as before. A method that still returns void and throws on bad input would be the other option the code suggests. But a throw would turn today's quiet ignore of a wrong length into an exception, which is a bigger behavioural change than callers have asked for.

For the character check I add a small private static helper that walks the string and accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I spell the ranges out instead of using Character.digit with radix 16, because that also accepts fullwidth Unicode digits, and those would probably not survive the Converter routines. I accept both letter cases because Converter probably parses either. If it turns out to accept only one case, the helper should be narrowed to match. The 32 becomes a named private constant next to the fields, with a comment giving the 2+4+10+8+8 split. toString produces the same layout, so the length is defined in one place and no longer repeated as a bare number in the check.

For the all-or-nothing part, every field is first decoded into a local: parsedType, parsedNickname, parsedUniqueID, parsedDevNonceCounter and parsedPeerNonceCounter. Only after all five are decoded are they copied into the fields, and the method returns true. The hex check makes a throw from Converter much less likely. Even if one still happens, for example an unknown type byte in ByteToSessionType, the entry keeps its old values. A new NodeUniqueID is still built on each accepted parse, so an earlier object handed out by GetUniqueID is never changed in place. The comment saying so stays true.

Some behaviour stays as it is. A null argument still throws on `str.length()`, as it does today. The substring offsets and the Converter calls are exactly the ones used now, so any accepted string decodes to the same field values as before. Nothing about the hex layout changes. Three comments need mending: the file header, which now has to mention the result and the rejection rule; the method banner; and the toString note, which should say "a successful ParseString", since a rejected one no longer sets uniqueID.

Take "01004101020304050000000100000002". Today it has length 32, so all fields are assigned and the method returns nothing. Under the new code it passes both checks and gives the same field values, and ParseString returns true. Now take the same string with its second-to-last character changed to 'G', "010041010203040500000001000000G2". Today it passes the length guard. sessionType, nickname, uniqueID and devNonceCounter are overwritten before the last substring, "000000G2", reaches HexStringToInt. Under the new code the helper stops at the 'G', the method returns false, and all five fields keep what they had. A 30-character string is ignored today without comment; under the new code it still changes nothing, and the caller gets false.

A test should pin down four things. First, a valid string returns true and round-trips through toString, assuming Converter writes the same letter case it reads. Second, wrong lengths of 0, 31 and 33 return false and leave a previously parsed entry identical. Third, a non-hex character at position 0 and at position 31 returns false and leaves every field, including the uniqueID object reference, unchanged. Fourth, a fresh entry given a rejected string still has a null GetUniqueID.

Within this class the change touches the header comment, a new constant beside the fields, the toString comment, and ParseString together with its helper. Callers such as Cmd782 can start checking the result to drop or report bad entries, but they are not required to.

@@ -1,8 +1,10 @@
 /*
  * Holds a session entry: a session type, a nickname, a five-byte unique ID and two int nonce
- * counters. ParseString fills all five fields from one fixed 32-character hex string. toString
- * writes them back out as hex through Converter in the same field order. toString reads the unique
- * ID object, so it needs either a parse or SetUniqueID first.
+ * counters. ParseString fills all five fields from one fixed 32-character hex string and returns
+ * whether it accepted the string; a string of the wrong length or with a non-hex character is
+ * rejected and changes no field. toString writes them back out as hex through Converter in the same
+ * field order. toString reads the unique ID object, so it needs either a successful parse or
+ * SetUniqueID first.
  */
 package mesh.cmd;
 
@@ -20,6 +22,9 @@
 	private int devNonceCounter ;
 	private int peerNonceCounter ;	
 
+	// Length of the hex text read by ParseString and written by toString: 2+4+10+8+8.
+	private static final int ENTRY_HEX_LENGTH = 32 ;
+
 	// getters and setters
 	public void SetSessionType( nmSessionType type ){	this.sessionType = type ;	}
 	public nmSessionType GetSessionType()				{	return this.sessionType ;	}
@@ -35,7 +40,7 @@
 	// ************************************ Begin Of ToString ******************************************	
 	public String toString()
 	{   
-		// uniqueID must be set first, through SetUniqueID or ParseString. Otherwise
+		// uniqueID must be set first, through SetUniqueID or a successful ParseString. Otherwise
 		// Get5ByteUniqueID is called on null and throws.
 		String str = "" ;	 	
 
@@ -51,24 +56,51 @@
 
 	/*=====================================================================================================================
  	 ParseString - Fills the fields from a 32-character hex string
+ 	 Returns true when the string was accepted, false when it was rejected and nothing changed.
  	======================================================================================================================*/
-	public void ParseString( String str )
+	public boolean ParseString( String str )
 	{
-		// Any other length leaves all fields unchanged.
-		if( str.length() == 32 )
-		{			
-			// The 32 characters split as 2+4+10+8+8: a type byte, a nickname char, five unique-ID
-			// bytes, then two int counters of eight hex digits each. The counters are at 16–23 and
-			// 24–31.
-			sessionType = Converter.ByteToSessionType(( Converter.HexStringToByte( str.substring( 0, 2 )))[0]) ;    
-			nickname = ( Converter.HexStringToChar( str.substring( 2, 6 )))[0] ;
-			// A new NodeUniqueID is built on each successful parse, replacing any earlier object
-			// rather than changing it.
-			uniqueID = new NodeUniqueID();
-			uniqueID.Set5ByteUniqueID( Converter.HexStringToByte( str.substring( 6, 16 ))) ;							
-			devNonceCounter = ( Converter.HexStringToInt( str.substring( 16, 24 )))[0] ;
-			peerNonceCounter = ( Converter.HexStringToInt( str.substring( 24, 32 )))[0] ;
-		}		
+		// Any other length, or any character that is not a hex digit, leaves all fields unchanged.
+		if( str.length() != ENTRY_HEX_LENGTH || !IsHexString( str ) )
+		{
+			return false ;
+		}
+
+		// The 32 characters split as 2+4+10+8+8: a type byte, a nickname char, five unique-ID
+		// bytes, then two int counters of eight hex digits each. The counters are at 16–23 and
+		// 24–31. Every field is decoded into a local first, so the entry only changes once the
+		// whole string has been decoded.
+		nmSessionType parsedType = Converter.ByteToSessionType(( Converter.HexStringToByte( str.substring( 0, 2 )))[0]) ;
+		char parsedNickname = ( Converter.HexStringToChar( str.substring( 2, 6 )))[0] ;
+		// A new NodeUniqueID is built on each successful parse, replacing any earlier object
+		// rather than changing it.
+		NodeUniqueID parsedUniqueID = new NodeUniqueID();
+		parsedUniqueID.Set5ByteUniqueID( Converter.HexStringToByte( str.substring( 6, 16 ))) ;
+		int parsedDevNonceCounter = ( Converter.HexStringToInt( str.substring( 16, 24 )))[0] ;
+		int parsedPeerNonceCounter = ( Converter.HexStringToInt( str.substring( 24, 32 )))[0] ;
+
+		sessionType = parsedType ;
+		nickname = parsedNickname ;
+		uniqueID = parsedUniqueID ;
+		devNonceCounter = parsedDevNonceCounter ;
+		peerNonceCounter = parsedPeerNonceCounter ;
+		return true ;
+	}
+
+	/*=====================================================================================================================
+ 	 IsHexString - Checks that every character of a string is a hex digit (0-9, a-f, A-F)
+ 	======================================================================================================================*/
+	private static boolean IsHexString( String str )
+	{
+		for( int i = 0 ; i < str.length() ; i++ )
+		{
+			char c = str.charAt( i ) ;
+			if( !(( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' )))
+			{
+				return false ;
+			}
+		}
+		return true ;
 	}
 
 
